Each retailer tab looks blank when a status has no applications, for example a supplier with no rejected requests. The layout already contains an empty-state view, but nothing ever shows or hides it. The tab should show it whenever the list is empty and hide it once rows appear.

The fragment looks up `emptyView` from `R.id.retailerEmptyView` in `onCreateView` and stores it, but never touches it again. Whatever visibility the layout gives it is the visibility it keeps. If the page for a status comes back with nothing, the tab just shows an empty RecyclerView, with no sign that the load finished and found nothing. If the layout makes the view visible by default, it stays on top of the rows even after retailers load.

The list is filled from outside this class. `RetailerListCallback` holds a reference to the fragment and probably appends to `retailerList` and then notifies `adapter`. Pull-to-refresh clears `retailerList` here and calls `adapter.notifyDataSetChanged()`. I do not want to depend on each of those call sites remembering to update the empty state. Instead I register an `AdapterDataObserver` on the adapter right after it is attached. The observer calls one small method that sets `emptyView` to `View.VISIBLE` when `retailerList.isEmpty()` and to `View.GONE` otherwise. Every notification then keeps the empty state in step, whether it comes from the refresh handler here or from the callback. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so range notifications work as well as full refreshes.

I leave the RecyclerView itself visible. The pull handlers use `recyclerView` in `checkContentCanBePulledDown` and `checkContentCanBePulledUp`. Hiding it could stop the user from pulling down to retry on an empty tab. Before the first response arrives, the empty view keeps whatever the layout declares, because no notification has fired yet.

Take the rejected tab (status 3) as an example, where the server returns no rows. Today the screen is blank whatever happens. Afterwards, the callback's notification finds `retailerList` at size 0 and shows the empty view. If a later refresh returns two rows, the insert or change notification hides it again. During a refresh, the `clear()` followed by `notifyDataSetChanged()` briefly shows the empty view until the new page lands. I accept that as the honest state of the list. A test should check visibility after notifications with 0 items and with non-zero items.

@@ -59,6 +59,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RetailerAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
@@ -99,6 +115,10 @@
         ((c.b.a.e.h) request).a(new RetailerListCallback(this, activity, RetailerManagement.class));
     }
 
+    void updateEmptyView() {
+        emptyView.setVisibility(retailerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class RetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
